The spotlighted ads row loses the user's place. Each time the row is bound, its horizontal list starts again at the first ad, so someone who swiped to the third card, scrolled down the feed and came back may have to swipe there again.

When the row is bound again, the list should show the same ad at the same pixel offset, even if ads were added in front of it in the meantime. If that ad is gone, or the row itself disappeared, the list should start at the first ad. A user who never swiped should still see the first ad.

The cause is in `setupSpotlightedList`. It builds a new `LinearLayoutManager`, assigns it to `spotlightedList` and sets `wrapperListAdapter` again. In a `RecyclerView` the scroll position belongs to the layout manager, so a new manager knows nothing about where the old one stood. Nothing there reads the old position or passes it on, so the next layout begins at index 0.

Take ads with ids 11, 12, 13 and 14, and a user who has swiped until 13 is the first visible card with 200 pixels of it past the left edge. If the row is bound again under the present lines, the new manager lays out from index 0 and the user sees 11. With the change, the adapter remembers id 13 and offset -200, finds 13 at index 2 and calls `scrollToPositionWithOffset(2, -200)` before the layout, so the same card appears at the same offset.

The smallest alternative is to keep the existing layout manager when the list already has one. That only helps when the same view holder comes back. The outer list may bind the row to another holder, for example during a change animation, and that holder's list has its own manager or none. The place therefore has to be stored in the adapter, which outlives any single holder.

The next question is when to record it. `onViewRecycled` looks natural, but the feed tab fragments call `onCreateViewHolder` and `onBindViewHolder` on this adapter themselves, so a recycle callback probably does not reach it unless they forward that one too. A scroll listener on the inner list needs no cooperation from callers. I add it in `onCreateViewHolder`, which runs once per inflated view, so repeated binds do not pile up listeners. One listener instance can serve every row, since it only writes the two adapter fields.

I store the ad's id and not its index, because `setAds` can change the list between two binds. If ad 10 is placed in front of 11 while the row is off screen, a saved index of 2 would now point to 12. Looking up id 13 gives index 3, which is still the card the user was on. The diff already treats ids as the identity of an ad, so this follows the same rule. The field has type `Any?` because the code only ever compares the id for equality.

The manager's own `onSaveInstanceState` would also capture position and offset, but it identifies the item by index, so it has exactly the weakness I want to avoid. I could clear that state whenever the ads change, but then simply appending more ads would send the user back to the start. An id with an offset costs a small lookup per bind and survives both cases.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the right edge when a horizontal list is laid out right to left, so a plain left coordinate would restore the wrong place. `OrientationHelper` gives the padded bounds of the list and the card's bounds including margins, which are the values the layout manager itself works with. I take the distance from the start edge in both directions: `getDecoratedStart` minus `startAfterPadding` normally, and `endAfterPadding` minus `getDecoratedEnd` for right-to-left.

`onScrolled` also fires with zero deltas after a layout that changes the range of laid-out cards, so it runs after the very first layout, when nobody has swiped. If that recorded ad 11 at offset 0, ads later added in front of it would be off to the side on the next bind, although the user never left the start. Position 0 with offset 0 is therefore stored as no place at all, and the bind then leaves the new manager alone, as today. A user who swipes back to the very beginning is treated the same way.

An ad can also leave the list. `findLeadingAdPosition` then returns `NO_POSITION`, and the bind starts at the first ad. That alone would let a stale id become valid again if the ad returned in a later list, which would move the user for no visible reason. So the commit callback in `setAds` clears the id when the ad is missing. It also clears it when `itemCount` is 0, because the whole row is gone then and a later row should begin fresh. The callback runs after the new list is committed, so the lookup sees the new ads, and the insert and remove notifications stay as they are.

If the row is on screen when the ads change, the inner list applies the diff itself and nothing jumps because of this change. A later layout or swipe records whatever card is then in front. The listener uses `getOrNull` on the current list and returns early if there is no visible card, so an empty list, where the first visible position is -1, does not overwrite the stored place or throw.

The place lives only as long as this adapter instance. If a fragment builds a new adapter, the list starts at the first ad as before. Persisting it across that would need saved state in the fragments, which goes beyond what this row can do by itself. No constructor parameter or public function changes, so the fragments keep working without being touched.

A test should bind the row with ads 11 to 14, scroll to 13 with an offset of -200, bind a second holder and expect the same card and offset. Further cases should cover an ad added in front after a swipe, an ad added in front without a swipe, the removal of 13, and a drop to one ad followed by a full list. A right-to-left run of the first case matters too, since the offset is computed differently there.

@@ -4,7 +4,8 @@
  * and hands view creation and binding to adsAdapter. It sets each card to 90% of the list's width
  * and, for DefaultAdsAdapter only, applies a description style. sessionId and launcher are passed
  * on to adsAdapter. After a bind, a one-shot layout listener asks uiRefresher to refresh the bound
- * position.
+ * position. The first visible ad and its offset are remembered, so that a later bind shows the
+ * horizontal list where the user left it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.Launcher
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
@@ -46,6 +48,12 @@
     private var pendingPosition: Int? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    // Id of the first visible ad and its distance in pixels from the start edge of the list. They
+    // are kept here because the next bind may use another view holder. The id is null while the
+    // list is at its very beginning, or when the ad has left the list.
+    private var leadingAdId: Any? = null
+    private var leadingAdOffset = 0
+
     private val wrapperListAdapter = object :
         ListAdapter<NativeAd, AdsAdapter.NativeAdViewHolder>(object :
             DiffUtil.ItemCallback<NativeAd>() {
@@ -84,6 +92,41 @@
 
             return holder
         }
+    }
+
+    // Records where the user is in the horizontal list. One instance serves every created row.
+    private val leadingAdTracker = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the range of laid-out cards.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val leadingAd = wrapperListAdapter.currentList.getOrNull(position) ?: return
+            val leadingView = layoutManager.findViewByPosition(position) ?: return
+            val offset = getOffsetFromStart(layoutManager, leadingView)
+
+            // At the very beginning there is no place to keep. So ads that are added in front
+            // later are shown first on the next bind.
+            leadingAdId = if (position == 0 && offset == 0) null else leadingAd.ad.id
+            leadingAdOffset = offset
+        }
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the left edge, or from the
+    // right edge in right-to-left layouts. Negative when the card is partly scrolled out.
+    private fun getOffsetFromStart(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    // Looks the ad up by id, because its index may have changed since it was recorded.
+    private fun findLeadingAdPosition(): Int {
+        val id = leadingAdId ?: return RecyclerView.NO_POSITION
+        return wrapperListAdapter.currentList.indexOfFirst { it.ad.id == id }
     }
 
     // Asks for a UI refresh of the bound position once the list has been laid out
@@ -161,6 +204,12 @@
         spotlightedList.layoutManager = layoutManager
         spotlightedList.adapter = wrapperListAdapter
 
+        // The new layout manager would start at the first ad, so it is sent to the remembered one.
+        val leadingAdPosition = findLeadingAdPosition()
+        if (leadingAdPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(leadingAdPosition, leadingAdOffset)
+        }
+
         // A listener exists only after onCreateViewHolder made one and before it has fired. Binds
         // after that add none.
         layoutChangeListener?.let {
@@ -188,6 +237,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.zenvitec.buzzad.benefit.presentation.feed.R.layout.bz_view_feed_spotlighted_list, parent, false)
+
+        // Added here and not on bind, so that each list gets the tracker only once.
+        view.findViewById<RecyclerView>(com.zenvitec.buzzad.benefit.presentation.feed.R.id.spotlightedItemsList)
+            .addOnScrollListener(leadingAdTracker)
 
         layoutChangeListener = createLayoutChangeListener()
 
@@ -201,6 +254,12 @@
         // change is sent.
         val oldItemCount = itemCount
         wrapperListAdapter.submitList(nativeAds) {
+            // Forget the place when its ad or the whole row is gone, so that it does not come back
+            // with a later list.
+            if (itemCount == 0 || findLeadingAdPosition() == RecyclerView.NO_POSITION) {
+                leadingAdId = null
+            }
+
             if (itemCount > oldItemCount) notifyItemInserted(0)
             else if (itemCount < oldItemCount) notifyItemRemoved(0)
         }
